The personal page shows the user's avatar only as a small circle, so whatever lies outside that circle is cut away and there is no way to look at the picture properly. Holding a finger on the avatar should show the whole uncropped picture at full screen, and a tap or the back key should close it. If a newer avatar arrives meanwhile, the open picture should follow it. A tap on the avatar must keep working as today, and so must holding it when the user has no avatar of their own.

The page receives its avatar through onGetHeadPortraitCompleted. For a non-empty address the result is cut to a circle with a border whose width comes from dip2px of 2, and for a missing address a default picture stands in. The corners of the source picture are lost on purpose, which is right for a compact header but means the page never shows the picture as it was uploaded.

The second half of the gap is interaction. In initView the avatar gets only setOnClickListener(this), the same shared listener the scan, settings, user info and card rows have. There is no long-press handler on it, so holding the avatar and letting go ends in the same click as a quick tap. A long press is therefore free to take on a meaning of its own, and the tap can stay with the shared handler, which probably opens the user info screen.

The address itself is the missing ingredient. It reaches the callback as the url parameter and is used there, but nothing keeps it for later. A preview opened seconds afterwards has to know what to load, so the fragment needs to remember the last address. I keep it in headPortraitUrl, assigned in the callback just before the branch that decides between a loaded avatar and the default one.

I could enlarge the drawable that headPortrait already holds and avoid remembering anything. That does not solve the problem: the drawable is the finished circle, already cropped and sized for a small view, so scaling it up gives a blurry circle with a border. Loading the address again without the circle transform gives the real picture, and Glide probably serves much of that from its own cache.

A separate activity is another option, in line with the other screens this page opens. It would need a layout, a manifest entry and a way to pass the address, all for one image and a way out. A Dialog with the platform's full-screen black theme and a single ImageView does the job inside this class, and the back key dismisses it by default. I only add a click listener on the image so that a tap closes it too.

Take a user whose address is avatar.png. Today a hold on the avatar followed by a release runs the ordinary click handler and nothing else. With the new behaviour the long-click listener calls showAvatarPreview, finds a non-empty headPortraitUrl, opens the dialog, starts the load and returns true. Because the long click reports itself as handled, the release does not also fire a click, so the user does not end up on another screen underneath the preview.

Now take a user whose address is null or an empty string. The preview would only blow up the bundled default picture, which tells the user nothing. So showAvatarPreview returns false before creating anything, the listener passes that false on, and the framework treats the release as a normal click. Holding the avatar then does exactly what it does now. The same holds in the short time before the first callback arrives, when headPortraitUrl is still null.

The preview's load uses convert2GlideUrl with context() and the remembered address, since the header's own loading sends the address through the same conversion and a raw address may well not load. The only option I apply is an error picture, ic_ddy_default_avatar, so a failed load ends in something recognisable and not in a plain black screen. With no transform of its own, the request follows the FIT_CENTER scale type of the image view, which keeps the whole picture in its proportions.

The presenter may deliver an address while the preview is open. If I ignored that, the header behind the dialog would change while the dialog went on showing the old picture. So the callback checks avatarPreviewImage: when it is set and the new address is non-empty, loadAvatarPreview runs again into the same view; when the new address is empty, the dialog is dismissed, because there is no longer a picture of the user's own to show. When no preview is open the field is null and the callback only gains the assignment.

The dialog and its image view are held in two fields, and I clear both from one dismiss listener. That listener runs whichever way the dialog goes away, by tap, back key or code, so no path leaves a stale reference to a large bitmap. The platform posts the dismiss callback as a message, so there is a short moment in which the fields are still set after dismissal. A callback landing in that moment would load into a view nobody sees, which is harmless.

Lifecycle needs one more step. A dialog belongs to the activity window, and if the activity is torn down with the preview open, for example on a rotation that recreates it, the window leaks. onDestroy already releases the presenter when it is not null, and I dismiss the preview there under a similar check. Calling dismiss on a dialog that is already closing does nothing, so it does not matter if the dismiss message has not been handled yet. I do not try to reopen the preview after recreation; holding the avatar again is cheap.

Nothing changes for the rest of the program. The main screen creates this fragment with the empty constructor and adds it as a tab, and that still works because I add neither a constructor nor arguments. The callback's signature stays as it is, so the presenter is unaffected. The new methods are private, and the page's layout needs no new view. The class comment at the top says that onDestroy releases the presenter, so it should also mention the preview and its closing.

A test should pin down the gesture first. After onGetHeadPortraitCompleted with avatar.png, performLongClick on the avatar returns true and a dialog is showing; after the same call with null or an empty string, no dialog appears and the long-click listener itself reports false. A plain performClick must still reach the shared click handler in both cases.

The second group of checks concerns the open preview. A tap on its image closes it, and so does destroying the fragment. Delivering a second non-empty address while it is open keeps the same dialog showing, and delivering an empty one closes it. Whether the picture really appears uncropped is best checked by eye on a device, with one wide and one tall picture, since both should fit the screen with black bars and lose nothing at the edges.

@@ -4,15 +4,19 @@
  * app store. initView wires the clicks and hides the app store or card rows based on experience
  * mode and platform configuration. initData then creates the presenter, gives it this fragment as
  * its view and asks it to load data, which comes back through the view-interface setters and the
- * avatar callback. onDestroy releases the presenter.
+ * avatar callback. Holding the avatar opens the whole picture over the page. onDestroy releases
+ * the presenter and closes that preview.
  */
 package com.prinonor.bpm.personalCenter.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,18 @@
      */
     private EnterpriseUserPresenter presenter;
 
+    /**
+     * The last avatar address the presenter delivered. Null or empty while the default avatar is
+     * shown.
+     */
+    private String headPortraitUrl;
+
+    /**
+     * The open avatar preview and the image inside it. Both are null while no preview is open.
+     */
+    private Dialog avatarPreview;
+    private ImageView avatarPreviewImage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_enterprise_user;
@@ -88,6 +104,14 @@
         userInfoLayout.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         headPortrait.setOnClickListener(this);
+        // A tap still opens the user info screen; holding the avatar shows the whole picture. When
+        // there is nothing to preview the result is false, so the release counts as a tap.
+        headPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAvatarPreview();
+            }
+        });
         // Experience mode hides the app market. The platform switch below runs after this, so it
         // can only hide the row further, never show it again.
         appMarketLayout.setVisibility(JZNetContacts.isExperienceMode() ? View.GONE : View.VISIBLE);
@@ -181,6 +205,16 @@
         // colour, so the default and loaded avatars look alike.
         float borderWidth = JZCommonUtil.dip2px(getContext(), 2);
         int borderColor = Color.parseColor("#E2E2E2");
+        headPortraitUrl = url;
+        // An open preview follows the avatar on the page: it loads the new picture, or closes when
+        // the user no longer has one.
+        if (avatarPreviewImage != null) {
+            if (TextUtils.isEmpty(url)) {
+                avatarPreview.dismiss();
+            } else {
+                loadAvatarPreview();
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             // The address goes through convert2GlideUrl before loading, and the result is cut to a
             // circle with a border.
@@ -223,5 +257,56 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A preview left open would leak its window once the activity is gone.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+    }
+
+    /**
+     * Opens the uncropped avatar at full screen; a tap or the back key closes it. Returns false
+     * and opens nothing when the user has no avatar of their own.
+     */
+    private boolean showAvatarPreview() {
+        if (TextUtils.isEmpty(headPortraitUrl)) {
+            return false;
+        }
+        avatarPreviewImage = new ImageView(getContext());
+        avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewImage.setContentDescription("头像");
+
+        avatarPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(avatarPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarPreview != null) {
+                    avatarPreview.dismiss();
+                }
+            }
+        });
+        // Runs however the preview is closed, so the large picture is never kept for longer.
+        avatarPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarPreview = null;
+                avatarPreviewImage = null;
+            }
+        });
+        avatarPreview.show();
+        loadAvatarPreview();
+        return true;
+    }
+
+    /**
+     * Loads the current avatar into the open preview without the circle cut. If loading fails the
+     * default avatar is shown.
+     */
+    private void loadAvatarPreview() {
+        Glide.with(headPortrait).load(
+                JZCommonUtil.convert2GlideUrl(context(), headPortraitUrl))
+                .apply(RequestOptions.errorOf(R.drawable.ic_ddy_default_avatar))
+                .into(avatarPreviewImage);
     }
 }
